When a defined join in an UltraSAN save file is damaged, the reader gives little help in finding out where. Any bad count header produces the same "missing %UC in UltraSAN save file" message, whether it is the lists header or the sets header. A header with no count, a non-numeric count, or a file that ends early escapes as an unchecked runtime exception instead of an IOException. The importer should report which header failed and show the offending text. Every one of these failures should arrive as an IOException, so that import errors are handled in one place.

Today `Read_Object` reads the first line of a join. If it starts with "%UC", it decides from the second token whether the join is defined. For a defined join it then reads two count headers. Each one is read inline: `In.readLine()`, a fresh `StringTokenizer`, a prefix check that throws a shared exception `e`, and `Integer.valueOf(Token.nextToken()).intValue()` for the count. The exception is built once near the top of the method with the fixed text "missing %UC in UltraSAN save file". Both headers throw that same object.

That shared exception is the first weakness. A user with a broken file cannot tell whether the header before the common place lists or the one before the common place sets went wrong. The message also never shows the line that was actually found.

The second weakness is the set of failures that never reach `throw e`. If `readLine` returns null at end of file, `new StringTokenizer(null)` throws a NullPointerException. If the header is just "%UC" with no count, the second `nextToken()` throws NoSuchElementException. If the count is "x", `Integer.valueOf` throws NumberFormatException. All three are unchecked and escape from the constructor. Join_Reader builds this reader with `new UC_Join_Reader(In)` and then reads `Valid`, `isDefined()`, `commonSets()` and `commonLists()`. An IOException fits what that code path already declares and probably already handles. A stray runtime exception does not.

I want one private helper that reads a "%UC n" header and returns n. It takes a short name for the section that follows, "common place lists" or "common place sets", and puts that name into every message it throws. It handles end of file, a blank line, a wrong prefix, a missing count and a non-numeric count. Each case becomes an IOException, and all but end of file quote the line or the token it found. The two inline header blocks then shrink to one call each, and the prebuilt `e` and its comment go away. Another route is to keep `e` and add a catch around the whole defined branch. A catch-all would still leave one message for both headers and would hide where the failure happened, so I prefer the helper.

The count is still parsed with `Integer.valueOf(...).intValue()`, so any count that parses today parses the same way. I leave negative counts alone. Today a negative count makes the loop run zero times, and rejecting it would change behaviour on files that load now. The first line of the join keeps its current handling: a first token without "%UC" still sets `Valid` false and reads nothing more, as the javadoc says. `Buffer` and `Token` stay because that first line still uses them. The vectors are still created lazily inside the defined branch, so an undefined join still returns null from both accessors, exactly as callers get today.

Two examples. Suppose a defined join is followed by the line "%UC" and nothing else. Today `nextToken()` throws NoSuchElementException. With the helper it throws IOException with "missing count of common place lists in UltraSAN save file: \"%UC\"". Now suppose the lists header is fine, "%UC 0", but the next line is "%XX 2". Today that gives "missing %UC in UltraSAN save file". With the helper it gives "missing %UC before common place sets in UltraSAN save file: \"%XX 2\"". A well-formed file such as "%UC 1", "%UC 0", "%UC 0" reads the same as before: `isDefined` is true, the counts are 0 and 0, and both vectors are empty.

A caller will notice two things: the new message texts, and that the failures that used to surface as unchecked exceptions are now IOExceptions. The task asks for both. Nothing stored in the save format changes, and the order of reads from `In` is the same, so the enclosing reader stays in step with the stream.

A test should feed small in-memory readers through a BufferedReader. It should check these cases. A good defined join still yields the expected `numCommonLists` and `numCommonSets`. A file that ends right after the defined line throws IOException naming the lists section. A non-numeric count on the sets header throws IOException quoting the bad token. An undefined join with a "%UC" first line stays valid, with null vectors.

@@ -25,8 +25,6 @@
    */
   protected void Read_Object() throws IOException {
       String Buffer = "";
-      // Built once and thrown only when a later header lacks "%UC".
-      IOException e = new IOException("missing %UC in UltraSAN save file");
       Valid = true;
       Buffer = In.readLine();
       StringTokenizer Token = new StringTokenizer(Buffer);
@@ -35,10 +33,7 @@
          if (isDefined) { // if it's a defined join then we need to keep reading
             // A defined join has a "%UC n" line followed by n place lists, then a "%UC m" line
             // followed by m place sets.
-            Buffer = In.readLine();
-            Token = new StringTokenizer(Buffer);
-            if (!Token.nextToken().startsWith("%UC")) throw e;
-            numCommonLists = Integer.valueOf(Token.nextToken()).intValue();
+            numCommonLists = readCountHeader("common place lists");
             // The vectors are created on first use and appended to. For an undefined join they
             // stay null.
             if (commonLists == null) commonLists = new Vector<UC_PlaceList_Reader>();
@@ -46,10 +41,7 @@
                UC_PlaceList_Reader plr = new UC_PlaceList_Reader(In);
                commonLists.add(plr);
             }
-            Buffer = In.readLine();
-            Token = new StringTokenizer(Buffer);
-            if (!Token.nextToken().startsWith("%UC")) throw e;
-            numCommonSets = Integer.valueOf(Token.nextToken()).intValue();
+            numCommonSets = readCountHeader("common place sets");
             if (commonSets == null) commonSets = new Vector<UC_PlaceList_Reader>();
             for (int i = 0; i < numCommonSets; i++) {
                UC_PlaceList_Reader plr = new UC_PlaceList_Reader(In);
@@ -60,6 +52,31 @@
       else Valid = false;
    }
 
+  /**
+   * Reads one "%UC n" header line and returns n. The section names what the count introduces and
+   * appears in the message of any IOException thrown for a missing header, a missing count or a
+   * count that is not a number.
+   */
+  private int readCountHeader(String section) throws IOException {
+      String line = In.readLine();
+      if (line == null)
+         throw new IOException("unexpected end of UltraSAN save file before " + section);
+      StringTokenizer tok = new StringTokenizer(line);
+      if (!tok.hasMoreTokens() || !tok.nextToken().startsWith("%UC"))
+         throw new IOException("missing %UC before " + section + " in UltraSAN save file: \""
+                               + line + "\"");
+      if (!tok.hasMoreTokens())
+         throw new IOException("missing count of " + section + " in UltraSAN save file: \""
+                               + line + "\"");
+      String count = tok.nextToken();
+      try {
+         return Integer.valueOf(count).intValue();
+      } catch (NumberFormatException nfe) {
+         throw new IOException("bad count of " + section + " in UltraSAN save file: \""
+                               + count + "\"");
+      }
+  }
+
   protected boolean isDefined;
   protected int numCommonLists;
   protected int numCommonSets;
